The GUI test helper can only approve a file in a file chooser. No test can play a user who backs out of the chooser, so the plug-ins' handling of a cancelled open dialog goes untested. Tests need a way to cancel the next chooser that opens.

Today `choose` waits for a showing `JFileChooser`, then sets the selected file and calls `approveSelection` on the event dispatch thread. After that it polls `isShowing` every 20 ms until the chooser is gone, so the next step cannot find the same dialog again. That is the only way a test can answer a chooser. `press` does not help either. It needs a `Window` and an exact button label, but `await(JFileChooser.class)` returns the chooser component, not its dialog. The cancel button's text also depends on the look and feel. So a test cannot drive the case where the user closes the open dialog without picking a file.

I want a `cancel()` that mirrors `choose`. It awaits the next chooser, calls `cancelSelection` on the event dispatch thread (which hides the dialog the same way `approveSelection` does), then waits for the chooser to close. The wait-until-closed loop is needed by both methods, so I move it into a private `_awaitClosed` helper, named in the same style as `_find`. The comment explaining why the wait exists goes with the loop. It now speaks of the next choose or cancel, so it stays true. The header comment that lists the event-thread actions gains `cancel`.

`choose` behaves exactly as before: it still approves and waits on the same 20 ms loop. The other callers use `choose`, `press`, `await`, `run` and `whitePixels` unchanged. After a cancel, the plug-in probably returns without showing an image. In that case `run` gives whatever `WindowManager.getCurrentImage()` holds, likely null, and `closeImage` already tolerates null. If no chooser ever shows, `cancel` fails through `await` after 20 s, as `choose` does.

For example, consider a reader test whose first step is a file chooser. Today the only option is `PluginGui.choose(uif)`, which always approves a file. With the new method, the steps can be just `PluginGui.cancel()`. The thread should then finish within the 20 s join, and a test can assert that `run` returned null rather than an image. That is what a test should pin down: the plug-in exits cleanly and shows nothing when its first dialog is cancelled.

@@ -2,8 +2,9 @@
  * Lets a test run a plug-in on a second thread while the test thread answers its dialogs by
  * polling for showing Swing windows. run sets ImageJ batch mode, starts the plug-in, runs the
  * steps, waits up to 20 s and returns the current image. closeImage then undoes both the image and
- * batch mode. choose and press act on the event dispatch thread, and whitePixels turns the result
- * into comparable strings.
+ * batch mode. choose, cancel and press act on the event dispatch thread, cancel standing for a user
+ * who closes a file chooser without picking a file, and whitePixels turns the result into
+ * comparable strings.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -95,8 +96,20 @@
             chooser.setSelectedFiles(new File[] {file});
             chooser.approveSelection();
         });
-        // Waiting for the chooser to close keeps the next choose from finding this same chooser
-        // still on screen and approving the wrong file.
+        _awaitClosed(chooser);
+    }
+
+    /** Cancels the next file chooser that opens, as a user backing out would, and waits until it closes. */
+    static void cancel() throws Exception {
+        JFileChooser chooser = await(JFileChooser.class);
+        EventQueue.invokeAndWait(chooser::cancelSelection);
+        _awaitClosed(chooser);
+    }
+
+    /** Waits until the chooser is no longer showing. */
+    private static void _awaitClosed(JFileChooser chooser) throws InterruptedException {
+        // Waiting for the chooser to close keeps the next choose or cancel from finding this same
+        // chooser still on screen and acting on it a second time.
         while (chooser.isShowing()) {
             Thread.sleep(20);
         }
